The cart-row test claims that select-all reports every line's rec_id in list order, but it cannot show it. Its two lines, 7 and 8, are already ascending, and a HashSet of them happens to iterate in the same order. An adapter that sorted the ids, or collected them into a set, would still pass. The same goes for the quantity-1 line: it is also the last line, so a minus that deleted "the last line" is not told apart from one that deletes by rec_id. The test should fail on both of those regressions, and it should keep every check it has today.

The test builds a two-line cart: rec_id 7 with quantity 3, checked, and rec_id 8 with quantity 1, unchecked. It wires both listeners to append to the shared calls list, taps the row controls, calls setAllSelected(false), and compares the whole list against "number 7 2", "number 7 4", "deleteGood 8", "check 8 true", "checkAll false [7, 8]". The comment next to setAllSelected says the single checkAll call carries every rec_id in list order. That is the property I care about here, and the data cannot separate it from other orders.

List order here is 7 then 8. Sorted order is also 7 then 8. For a HashSet of the strings "7" and "8", the hashes are 55 and 56, which fall in buckets 7 and 8 of a default table, so iteration gives 7 then 8 as well. An adapter that built the id list through a sort or a set would produce exactly "checkAll false [7, 8]" and pass. The test claims more than it checks. That is the defect I am fixing.

The minus-to-delete case has a similar blind spot. The only line with quantity 1 sits at position 1, which is also the last position. If the adapter reported the rec_id of the last line instead of the tapped one, the expected "deleteGood 8" would still come out. Nothing shows that the rec_id comes from the row that was tapped.

I could try to strengthen the existing test by changing its data. But its expected list, its getGoodsNumber checks and its comments all rest on 7 and 8 with quantities 3 and 1. Reordering them would rewrite every expectation and blur what that test already pins down. A second test with its own data is cleaner. The existing test keeps every assertion it has, and the new one targets exactly the two gaps.

A second test needs the same listener wiring. Copying the two anonymous listeners would double the most error-prone part of the file. So I am moving the construction of the adapter and both setListener and setCheckChangeListener calls into a small helper beside line(). It takes the activity and the lines and returns the wired adapter. The listener bodies move unchanged, so the recorded text format ("number", "deleteGood", "deleteGoods", "check", "checkAll") stays identical. JUnit makes a new test instance per method, so the calls field starts empty in each test and needs no resetting.

For the new data I want an order that is neither ascending nor hash order. I am using rec_ids 9, 2, 5. Their string hashes are 57, 50 and 53, giving buckets 9, 2 and 5 in a default HashSet, so a set would iterate 2, 5, 9. Sorting would also give 2, 5, 9. Only walking the list yields 9, 2, 5. The quantity-1 line goes first (rec_id 9), so minus on position 0 must report "deleteGood 9". Today's test could be satisfied by deleting the last line, but this one cannot, because the last line is 5. I also tap minus on position 2, rec_id 5 with quantity 2. That should report "number 5 1", in line with the existing 3 to 2 case. It also shows that the quantity-1 rule keys on the stored quantity being 1, not on the result being 1.

For select-all I call setAllSelected(true) on a mixed cart with checked states "1", "0", "1". The existing test shows setAllSelected(false) on a mixed cart producing one checkAll call with the flag and every id. By the same path, true should probably give "checkAll true [9, 2, 5]". I assert only the calls list here. I do not assert getGoodsNumber or isAllSelected after the call, because what the adapter's own state does after select-all-true is not something either test establishes, and guessing it would make the new test fragile for the wrong reason.

Here is how the two cases compare. With the present data, a sorting adapter yields "checkAll false [7, 8]", identical to the expectation, so the test passes wrongly. With the new data, the same adapter yields "checkAll true [2, 5, 9]" against the expected "checkAll true [9, 2, 5]", so the assertion fails. A last-line-deleting adapter today yields "deleteGood 8" and passes. Under the new test it yields "deleteGood 5" instead of "deleteGood 9" and fails.

Some comments have to follow. The file header says rows are built with getView and clicked fresh. It should also say that each test gets its adapter from the shared helper, so both record calls the same way. The comment at setAllSelected in the first test is still true, but it overstates what that data shows. I am noting there that 7 and 8 are also ascending and that the second test uses an order that separates list order from sorted and hash order. The new test carries short comments explaining why 9, 2, 5 was chosen and why the quantity-1 line is first.

No production code changes and no existing expectation is loosened. The first test keeps its five-entry list, its 3 and false preconditions and its final 0. The only difference inside it is that the adapter comes from the helper rather than being wired inline.

@@ -2,7 +2,8 @@
  * Checks that NewShopGoodsCartListAdapter turns taps on its row controls into calls on the two
  * listeners it is given. Both listeners append a line to the same calls list, so one ordered list
  * records every call. The list is compared whole at the end. Rows are built with getView from
- * GOODS_LIST items parsed from JSON, and each control is clicked on a freshly built row.
+ * GOODS_LIST items parsed from JSON, and each control is clicked on a freshly built row. Every test
+ * gets its adapter from adapterFor, so all of them record calls in the same form.
  */
 package com.telnotix.module.scanshopping.adapter;
 
@@ -43,10 +44,10 @@
                 .put("goods_number", number).put("is_checked", checked));
     }
 
-    @Test
-    public void minusOnTheLastOneDeletesTheLineAndSelectAllReportsEveryLine() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<GOODS_LIST> lines = new ArrayList<>(Arrays.asList(line("7", 3, "1"), line("8", 1, "0")));
+    /**
+     * Builds an adapter over the given lines whose two listeners append every call to calls.
+     */
+    private NewShopGoodsCartListAdapter adapterFor(Activity activity, ArrayList<GOODS_LIST> lines) {
         NewShopGoodsCartListAdapter adapter = new NewShopGoodsCartListAdapter(activity, lines);
         adapter.setListener(new CaptureCallback() {
             public void deleteGoods(ArrayList<String> recIds) {
@@ -70,6 +71,14 @@
                 calls.add("checkAll " + checked + " " + recIds);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void minusOnTheLastOneDeletesTheLineAndSelectAllReportsEveryLine() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<GOODS_LIST> lines = new ArrayList<>(Arrays.asList(line("7", 3, "1"), line("8", 1, "0")));
+        NewShopGoodsCartListAdapter adapter = adapterFor(activity, lines);
         // A bare FrameLayout gives getView a parent to inflate rows against.
         FrameLayout parent = new FrameLayout(activity);
 
@@ -84,11 +93,31 @@
         adapter.getView(1, null, parent).findViewById(R.id.goods_edit_delete).performClick();
         adapter.getView(1, null, parent).findViewById(R.id.item_check).performClick();
         // setAllSelected reports a single checkAll call carrying every line's rec_id in list
-        // order, not one check call per line.
+        // order, not one check call per line. 7 and 8 are also ascending, so the next test uses an
+        // order that tells list order apart from sorted and hash order.
         adapter.setAllSelected(false);
 
         assertEquals(Arrays.asList("number 7 2", "number 7 4", "deleteGood 8", "check 8 true",
                 "checkAll false [7, 8]"), calls);
         assertEquals(0, adapter.getGoodsNumber());
     }
+
+    @Test
+    public void selectAllKeepsListOrderAndMinusDeletesByRecIdAtAnyPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 9, 2, 5 is neither ascending nor the order a HashSet of these strings iterates in
+        // (2, 5, 9), so only an adapter that walks its own list reports it unchanged.
+        ArrayList<GOODS_LIST> lines = new ArrayList<>(Arrays.asList(line("9", 1, "1"), line("2", 4, "0"),
+                line("5", 2, "1")));
+        NewShopGoodsCartListAdapter adapter = adapterFor(activity, lines);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The quantity-1 line is first here, so deleteGood has to name the tapped line, not the last.
+        adapter.getView(0, null, parent).findViewById(R.id.goods_edit_delete).performClick();
+        // Quantity 2 asks for 1 rather than deleting: only a stored 1 turns minus into deleteGood.
+        adapter.getView(2, null, parent).findViewById(R.id.goods_edit_delete).performClick();
+        adapter.setAllSelected(true);
+
+        assertEquals(Arrays.asList("deleteGood 9", "number 5 1", "checkAll true [9, 2, 5]"), calls);
+    }
 }
